The about screen builds its version label by putting "v" in front of AppGlobals.versionName without checking that value. If the global has not been filled in, for example when the screen is opened on its own, the label reads "vnull" or a bare "v". The screen should show the installed package's real version in that case, and show no version text when none can be found.

Today onCreate sets the version label with `"v" + AppGlobals.versionName`. That value is a static global, probably a String, filled in somewhere else during app startup. Nothing in this activity makes sure it has been set. The activity is started from the settings screen, and a test also launches it directly through Host.launch with an empty Intent. On a path like that the global can still be null or empty. String concatenation then gives "vnull" or a lone "v", and that goes straight into versionView. The text is meant to be the app version, so the label is wrong whenever the global is missing.

The activity can get the right value itself. The version it should show is the versionName of the package it runs under, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns it. The screen already depends on getPackageName for all of its resource lookups, so asking the package manager for the same package fits how the class works. I keep AppGlobals.versionName as the first choice and read from the package manager only when the global is null or blank. That way the normal path shows exactly what it shows now. I don't write the fetched value back into AppGlobals, because changing shared state that other code may depend on is outside this fix.

I put the lookup in a small private helper next to onCreate rather than inline, because onCreate is already long with identifier lookups. The helper returns null when neither source gives a usable name. getPackageInfo declares PackageManager.NameNotFoundException, which in practice cannot be thrown for our own package. I still have to catch it, and I treat it the same as a missing name. That needs a new import of android.content.pm.PackageManager. When the helper returns null, the label is set to an empty string instead of a stray "v". An empty label looks more honest than a half-built one. The comment above the setText call still gives the v2.1 example, and I extend it to say what happens when the version is unknown so it stays accurate.

Some examples. If AppGlobals.versionName is "2.1", the old and new code both show "v2.1". If the global is null and the installed package reports "2.1", the old code shows "vnull" and the new code shows "v2.1". If the global is "  " and the package versionName is also null, the old code shows "v  " and the new code leaves the view empty. Whitespace-only values count as blank because I check `trim().length()`, but any real name is passed through untrimmed, so a configured value is never changed.

A test should launch the activity with AppGlobals.versionName set to null and check that the version view's text starts with "v" followed by the package's versionName, not "vnull". A second case should set the global to a known value and check that the label is exactly "v" plus that value, which pins down that the global still takes priority.

@@ -8,6 +8,7 @@
 package com.kk.poem.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +66,31 @@
 		}
 
 		FontUtil.applyFont(this, titleView, updateButton);
-		// For example, a versionName of 2.1 shows as v2.1.
-		versionView.setText("v" + AppGlobals.versionName);
+		// For example, a versionName of 2.1 shows as v2.1; an unknown version leaves the view empty.
+		String versionName = resolveVersionName();
+		versionView.setText(versionName == null ? "" : "v" + versionName);
 
 		closeButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
 		channelView.setOnLongClickListener(this);
+	}
+
+	// AppGlobals.versionName may not be filled in yet, for instance when this screen is opened
+	// directly, so fall back to the version of the installed package.
+	private String resolveVersionName() {
+		String versionName = AppGlobals.versionName;
+		if (versionName != null && versionName.trim().length() > 0) {
+			return versionName;
+		}
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+			return null;
+		}
+		return versionName;
 	}
 
     @Override
